Smile images are cached in the files directory under their file name, and a cached smile is never fetched again. The stored largest smile width and height can only ever grow. If the server replaces a smile with a new image, or drops or shrinks a large one, the app keeps showing the old picture. The limits also stay too large for good. Callers should be able to start a smiles refresh, SMILES_REFRESH, with the same smile map they already pass for SMILES_BACKUP. It should download every given smile again and reset both limits from the given smiles alone. A smile that fails to download must keep its cached copy.

Today the smiles job is a single pass. saveSmiles walks the map values and calls saveFile with SMILE_TYPE for each one. saveFile builds the URL under img/smiles/ and resolves the local file in the files directory. If that file already exists, it only logs "exists." and returns. Only a file that is missing gets downloaded, and only then does saveMaxSmileSize run. That method decodes the bitmap and raises key_max_smile_width and key_max_smile_height whenever the new image is larger. Nothing in the class ever lowers those two preferences or downloads a cached file again.

That causes two separate problems with the same root. First, a smile whose image changes on the server keeps its old local copy forever, because only the file name is compared. Second, the size limits are running maxima over every smile the app has ever downloaded. Say a 32 by 32 smile was once served and is later replaced by a 24 by 24 one under the same name, while every other smile is 20 by 18. The stored limits stay 32 by 32. A backup run cannot help here: the file exists, so nothing is downloaded and saveMaxSmileSize never runs. Even if it did run, it could only raise the values.

I want a second smile operation that callers start the same way as the backup. ApiController already builds the smiles task as new ProviderHelper(mContext, ProviderHelper.SMILES_BACKUP, getSmileResponse.getSmiles()).execute(). So the map constructor is the natural entry point, and the refresh needs no new constructor. I add a public code, SMILES_REFRESH, and a branch in doInBackground that calls a new refreshSmiles with mSmiles. I give it the value 6 rather than 4. The existing codes skip 4, and I would rather not give that gap a meaning that something else might already assume. The constructor's comment says it is used for SMILES_BACKUP, so it now names both codes. The class header describes what smile downloads do to the limits, so it gets one more clause for the refresh.

The download side needs saveFile to be able to fetch a file that already exists. I keep the two-argument saveFile exactly as it is for every current path, and it now delegates with overwrite false. The three-argument version takes the flag. With overwrite false the existing branches run unchanged: a missing file is downloaded and measured, and an existing one is only logged. With overwrite true and an existing file, the image goes to a side file, the file name plus ".part", in the same directory, and is then renamed over the cached file. I avoid downloading straight onto the cached file for a reason. FileUtils.copyURLToFile writes into its destination as it reads, so a connection dropped halfway would leave a truncated image where a good one used to be. With the side file, the old copy stays until a complete new one exists. On Android, renameTo uses the underlying rename, which replaces an existing target in one step, so I do not delete the old file first. If the rename reports failure, I raise an IOException. The existing catch then logs it at debug level, like any other failed download. A finally block removes the side file. After a successful rename that removal finds nothing and does nothing.

The side file lives next to a name that has already passed isInsideDirectory. Appending a suffix to the last path segment keeps it in the same directory, so the new branch adds no new way to write outside filesDir. The containment check still runs before either branch, as it does now.

For the limits, I considered simply resetting both preferences to 0 before the loop and letting saveMaxSmileSize raise them again as each smile downloads. That fails badly when downloads fail. A smile that cannot be fetched would never be measured, even though its cached copy is still on disk and still shown. If every download failed, say offline, the limits would end up 0 by 0. Instead, refreshSmiles first downloads everything. It then measures the cached file of every given smile, whether it was just replaced or kept because its download failed, and writes the largest width and height only at the end. If nothing can be measured, because no file exists or none decodes, both preferences stay as they were.

For measuring, I use BitmapFactory.decodeFile with inJustDecodeBounds set. The refresh may look at many files in a row and only needs their sizes, so allocating full bitmaps the way saveMaxSmileSize does would waste memory. When the decoder cannot read a file, outWidth and outHeight do not come out positive. Because the running values start at 0 and only grow on a strictly larger value, such a file simply does not count. Width and height are tracked separately, as saveMaxSmileSize does, so the result can pair the width of one smile with the height of another.

Take the example from before under the new code. The refresh downloads the 24 by 24 replacement over the old file. During that download saveMaxSmileSize still runs and sees 24 by 24 against stored 32 by 32, so it changes nothing. The measuring pass then finds 24 by 24 and the 20 by 18 smiles and writes 24 and 24. Under the present code the same map would leave 32 by 32 in place and the old picture on disk. In a second case, one smile's download fails while its cached copy is 24 by 20, and the others come down as 16 by 16. The cached copy is kept and measured, and the limits become 24 by 20.

Only the smiles in the given map count after a refresh. That is the intent: a smile no longer served should stop inflating the limits. Its cached file stays on disk, though, because deleting files the map does not name is not part of this task. Null or empty names are skipped in the measuring pass, just as saveFile skips them. Names that resolve outside filesDir are skipped as well, using the same isInsideDirectory check, so the measuring pass never reads a file the download pass would refuse to write.

One shared-name quirk remains. Avatars and smiles use the same files directory, so a refresh of a smile named like an existing avatar overwrites that avatar's file. That risk already exists for whichever type is saved first. The refresh only makes it reachable for existing files too. I note it but leave it alone, because separating the folders would change where cached files live.

Some comments become false and must be mended. The saveFile comment claims an existing file is never fetched again; that stays true only for the two-argument form, so the new comment explains the flag and the side file. The saveMaxSmileSize comment says the maxima cover all smiles ever downloaded and are never lowered. Now they cover downloads since the last refresh, and only a refresh can lower them. The behaviour of saveMaxSmileSize itself does not change.

Backups keep their current behaviour. SMILES_BACKUP still downloads only missing files and only raises the limits. Friends, conversations and messages go through the two-argument saveFile, so their avatars are fetched exactly as today. Every existing constructor call and operation code keeps its value.

A test should point photo_filename_base_prefix_key at a file: URL for a temporary directory, since copyURLToFile accepts file URLs. It should then check four things. A refresh replaces an existing cached smile with the new content. It lowers stored limits of 32 by 32 to the maxima of the given set. A name whose source is missing keeps its cached file and still counts toward the limits. A map where nothing can be measured leaves both preferences unchanged. A backup run over an existing file should still leave both the file and the limits untouched.

@@ -3,7 +3,8 @@
  * constructor, and each constructor fills only the fields that job reads. Friends, conversations
  * and messages are written row by row: query by key, then insert if nothing matched or update the
  * first match by its _id. Each row's picture is downloaded into the app's files directory before
- * the row is written. Smile downloads also raise the stored largest smile width and height. A
+ * the row is written. Smile downloads also raise the stored largest smile width and height, and a
+ * smiles refresh downloads the given smiles again and resets those limits from them alone. A
  * failure on one row is logged, and the loop goes on to the next row.
  */
 package lt.alberel.messenger.provider;
@@ -60,6 +61,11 @@
     public static int MESSAGES_BACKUP = 2;
     public static int SMILES_BACKUP = 3;
     public static int MESSAGE_DELETE = 5;
+    /**
+     * Like SMILES_BACKUP, but downloads every given smile again even when a cached copy exists, and
+     * then sets the stored smile size limits from the given smiles alone, so they can also shrink.
+     */
+    public static int SMILES_REFRESH = 6;
     /**
      * Second argument of saveFile: it picks the remote folder, and only SMILE_TYPE updates the
      * stored smile size limits.
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Used for SMILES_BACKUP; the user list and account name stay null.
+     * Used for SMILES_BACKUP and SMILES_REFRESH; the user list and account name stay null.
      */
     public ProviderHelper(Context context, int operationType, Map<String, String> smiles) {
         this.mContext = context;
@@ -133,6 +139,8 @@
             updateMessages(mUsers, mAccountName);
         } else if (mOperationType == SMILES_BACKUP) {
             saveSmiles(mSmiles);
+        } else if (mOperationType == SMILES_REFRESH) {
+            refreshSmiles(mSmiles);
         } else if (mOperationType == MESSAGE_DELETE) {
             deleteMessage(mAccountName, mMessageId);
         }
@@ -288,6 +296,16 @@
      * exists is never fetched again, even if the remote copy changed.
      */
     private void saveFile(String fileName, int type) {
+        saveFile(fileName, type, false);
+    }
+
+    /**
+     * Downloads a remote image into the files directory under its bare file name. Without
+     * overwrite, a file that already exists is never fetched again, even if the remote copy
+     * changed. With overwrite, an existing file is fetched into a side file first, which replaces
+     * the cached copy only once the download has finished, so a failed download keeps the old file.
+     */
+    private void saveFile(String fileName, int type, boolean overwrite) {
         if ((fileName == null)||(fileName.isEmpty())) {
             return;
         }
@@ -319,6 +337,22 @@
                 saveMaxSmileSize(type, file);
             } catch (IOException e) {
                 Logger.d(e.getMessage());
+            }
+        } else if (overwrite) {
+            Logger.d("File " + file.getPath() + " exists. Downloading it again ...");
+            // The side file sits next to the cached one, so it stays inside filesDir as well.
+            File partFile = new File(filesDir, fileName + ".part");
+            try {
+                FileUtils.copyURLToFile(new URL(url), partFile);
+                // On Android a rename replaces an existing target in one step.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath());
+                }
+                saveMaxSmileSize(type, file);
+            } catch (IOException e) {
+                Logger.d(e.getMessage());
+            } finally {
+                partFile.delete();
             }
         } else {
             Logger.d("File " + file.getPath() + " exists.");
@@ -352,8 +386,52 @@
     }
 
     /**
-     * Keeps running maxima across all smiles ever downloaded. Each value is raised and never
-     * lowered, and width and height are checked separately.
+     * Downloads every given smile again, then replaces the stored smile size limits with the
+     * largest width and height among the given smiles, so a smile no longer served stops counting.
+     * A smile whose download fails is measured from its cached copy, if there is one. When none of
+     * them can be measured, the stored limits stay as they are.
+     */
+    private void refreshSmiles(Map<String, String> smiles) {
+        for (Map.Entry<String, String> entry : smiles.entrySet()) {
+            saveFile(entry.getValue(), SMILE_TYPE, true);
+        }
+
+        File filesDir = mContext.getFilesDir();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (Map.Entry<String, String> entry : smiles.entrySet()) {
+            String fileName = entry.getValue();
+            if ((fileName == null) || (fileName.isEmpty())) {
+                continue;
+            }
+            File file = new File(filesDir, fileName);
+            if (!isInsideDirectory(filesDir, file) || !file.exists()) {
+                continue;
+            }
+            // Only the bounds are read, so no bitmap is allocated. A file that cannot be decoded
+            // does not report a positive size and is left out.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth > maxWidth) {
+                maxWidth = options.outWidth;
+            }
+            if (options.outHeight > maxHeight) {
+                maxHeight = options.outHeight;
+            }
+        }
+
+        if (maxWidth > 0 && maxHeight > 0) {
+            mPreferences.putInt("key_max_smile_width", maxWidth);
+            mPreferences.putInt("key_max_smile_height", maxHeight);
+            Logger.d("Smile size limits refreshed: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Keeps running maxima across all smiles downloaded since the last smiles refresh. Here each
+     * value is only raised, never lowered; only refreshSmiles can lower it. Width and height are
+     * checked separately.
      */
     private void saveMaxSmileSize(int type, File file) throws IOException {
         if (type == SMILE_TYPE) {
